The Med Bay tracks which mobs have been seen, but server code can't ask about it. The progress is only sent to clients as raw packet words. Commands and other server logic need to check whether a given mob is seen and how many of the list are done.

Seen progress lives in `seenWords`, one bit per `MOB_LIST` entry. `uploadFromInventory` tests and sets those bits inline with `this.seenWords[index / 32] & 1 << index % 32`. The other places they leave the entity are `sendSync`, which writes the raw words into a packet for one player, and `method_11007`, which saves them as `SeenWords`. Server-side code already calls into this entity for scans, retrieval and `getCapturedMobIdsList`. None of it can ask "has this mob been seen?" or "how far along is the dex?" without decoding the packet layout or re-implementing the bit arithmetic.

I'll add a public `isSeen(String mobId)` and a public `getSeenCount()`, backed by one private `isSeenIndex(int)` helper that holds the bit test. The scan loop then uses that helper instead of its own copy, so the word and bit arithmetic has a single reader. The setting line with its precedence comment stays as it is.

I considered a simpler count, summing `Integer.bitCount` over `seenWords`. It is not safe. `method_11014` copies saved `SeenWords` verbatim, so the third word could carry stray bits above index 78 that match no mob. Counting by looping `i` over `MOB_LIST.length` and testing each index keeps the result between 0 and `MOB_LIST.length`.

`isSeen` reuses `getMobIndex`, which yields -1 for null and for ids outside `MOB_LIST`, because `indexOf(null)` simply returns -1. Those cases answer false instead of throwing.

Nothing observable changes for existing callers. `uploadFromInventory` unlocks exactly the same first sightings and sends the same packets.

Example: a fresh bay scans one pig ball. Before the scan, `isSeen("minecraft:pig")` is false and `getSeenCount()` is 0. After it they are true and 1. `isSeen("pokeballs:pokeball")` and `isSeen(null)` stay false. A test should cover that case, plus a load with a saved `SeenWords` word having high unused bits set, checking that `getSeenCount()` ignores them.

@@ -113,6 +113,27 @@
         return Arrays.asList(MOB_LIST).indexOf(mobId);
     }
 
+    /** Whether a scan has seen this mob. False for null or for ids outside MOB_LIST. */
+    public boolean isSeen(String mobId) {
+        int index = getMobIndex(mobId);
+        return index >= 0 && this.isSeenIndex(index);
+    }
+
+    /**
+     * How many MOB_LIST entries have been seen. Bits past the end of MOB_LIST are not counted.
+     */
+    public int getSeenCount() {
+        int seen = 0;
+        for (int i = 0; i < MOB_LIST.length; ++i) {
+            if (this.isSeenIndex(i)) ++seen;
+        }
+        return seen;
+    }
+
+    private boolean isSeenIndex(int index) {
+        return (this.seenWords[index / 32] & 1 << index % 32) != 0;
+    }
+
     // ───────────────────── Scan / Retrieve ─────────────────────
 
     public void uploadFromInventory(class_3222 player) {
@@ -127,7 +148,7 @@
             if (index < 0) continue;
             // % binds tighter than <<. For index 33 this is word 1, bit 1. Only first sightings
             // add to unlocked.
-            if ((this.seenWords[index / 32] & 1 << index % 32) == 0) {
+            if (!this.isSeenIndex(index)) {
                 this.seenWords[index / 32] |= 1 << index % 32;
                 ++unlocked;
             }
